Rework how photos picked from the album come into the article editor. Several photos picked together currently end up in the article in reverse order. They should keep the order in which the picker returns them, and whatever is inserted next should land after them, as it already does for titles. A picked file that no longer exists is dropped without a word; the user should be told once per pick, and the remaining photos should still go in. Choosing a cover should show the same loading indicator as choosing photos, and that indicator must always go away, even when the picker returns nothing usable.

The ordering fault comes from the way insertPosition is used. Its own comment says that title inserts advance it after each item, while every other insert leaves it alone, so a new item lands in front of the one added before it. That is harmless for a single camera shot or text item. It is wrong for an album batch, because conformMultiImageChoose calls confirmImageChoose once per photo in a loop and nothing moves the index between calls.

Take insertPosition 2 and a batch A, B, C. Today A goes in at 2, then B goes in at 2 and pushes A to 3, then C goes in at 2 and pushes the others back. The article reads C, B, A at positions 2, 3 and 4, and insertPosition is still 2. With the index advancing after each photo, A lands at 2, B at 3 and C at 4, and insertPosition ends at 5.

The alternative I consider first is walking the list backwards, which gives the right order without moving the index. I prefer to advance it, because titles already behave that way and the next insert then falls behind the batch instead of in front of it. This is a difference a subclass can notice: after an album pick, insertPosition is higher by the number of photos inserted, even when that number is one. A subclass that sets the position before each insert, as this one probably does, is unaffected.

I keep the increment in the batch loop and out of confirmImageChoose. The camera path also ends in a single image insert, and moving the index there would change where items land after a photo is taken, which nobody is asking for. The comment on insertPosition has to change with the loop, since it currently says that only titles advance it.

The second problem is silence. Both MultiPhotoTask and CoverTask test each path with YFileUtils.isFileValid and simply skip the ones that fail. Someone who picks four photos and gets three has no idea why, and someone whose chosen cover file is gone sees nothing happen at all. copyPhoto, by contrast, does show the photo_not_exist text for a missing file, so the wording already exists and no new resource is needed.

I want one message per pick, not one per file, because a batch of missing files would otherwise queue up a row of tips. The task therefore counts the misses in the background and checks the count once in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, so a plain int is enough. The tip comes after the names have been handed over, so the dialog is already closed when it appears, and it is held back when isInvalid() says the fragment is no longer usable.

With A, a missing B, and C picked at insertPosition 2, the present code produces two names, inserts them as C, A and says nothing. Under the new code the same pick gives A at 2 and C at 3, leaves insertPosition at 4 and shows the tip once. If every file is missing, nothing is inserted, the dialog closes and the tip still appears.

The two tasks are the same doInBackground written twice; only the method called at the end differs. Adding the count to both would mean keeping two copies of a rule in step. I move the shared work into an abstract PhotoTask with one hook, onPhotosReady, and keep MultiPhotoTask and CoverTask as small subclasses. Their names stay because they are package-private and other classes in the package could refer to them. They still hand over to onChooseMultiPicPrepareOk and onChooseCoverPrepareOk, so those public entry points are called as before.

The scale, rotate and compress sequence is written out in both tasks and again in copyPhoto. I give it one private method, scalePhoto, which takes a source path and a target name. copyPhoto keeps storing a fresh working name first and then passes that name in, while the tasks keep passing an unstored name, so the shared working name is still untouched by background work. The three calls run in the same order with the same arguments, so the resulting image should be no different.

The loading indicator has a gap of its own. For a multiple pick it is opened in onActivityResult and closed by conformMultiImageChoose, but onChooseMutilComplete returns early when data is null. In that case no task runs, nothing reaches the closing call, and the dialog stays up. A missing "photos" extra is already handled by substituting an empty list, so that the task still runs and finishes normally.

The cover path lacks even that substitution. With data present but no "photos" extra, it passes a null list to CoverTask, whose call to photos.size() then throws on the background thread. I read the selection in one place, getPickedPhotos, which returns an empty list for a null intent as well as for a missing extra. Both handlers then always start their task, and every result ends in the step that closes the dialog. The alternative of calling dismissProgress in each early return would work, but it leaves several exits to remember.

Showing the indicator for a cover is then a single call in onActivityResult, with the same loding_pics text as the multiple pick. conformCoverChoose already calls dismissProgress after its loop, although nothing on this path opens a dialog today, so the pair only needs its first half. I add a short comment there so the call does not look stray. An empty cover selection leaves the current cover alone, because the loop that would set it has nothing to go through.

Some things I leave alone on purpose. A file that exists but cannot be decoded still goes down the same path as today; whether lessenUriImage copes with that needs checking separately, and I do not want to announce it as a missing photo. The branch in onChooseCoverComplete that sends other request codes to the multiple-photo task also stays, and it gains the same tolerance for an absent selection.

A test should pin down the order first: a batch of three at a non-zero insertPosition, checked in both mFileList and the adapter, with the index ending three higher, followed by one more insert that lands behind the batch. After that come a batch with one missing file, which must insert the rest in order and give exactly one tip, and a batch with none missing, which must give no tip. For the indicator, a null intent and an intent without "photos" should each close it, for photos and for a cover, without inserting an item or calling setupCover. Finally, a single camera photo should leave insertPosition where it was.

@@ -114,9 +114,9 @@
     protected List<OrgPublishFileParam> pubItems = new ArrayList<>();
 
     /**
-     * Index for the next inserted item. Title inserts advance it after each item, so titles keep
-     * their order. Other inserts leave it unchanged, so each new item lands in front of the one
-     * added before it.
+     * Index for the next inserted item. Title inserts and album batches advance it after each
+     * item, so they keep their order and the next insert lands behind them. Other inserts leave
+     * it unchanged, so each new item lands in front of the one added before it.
      */
     protected int insertPosition;
     /**
@@ -280,6 +280,8 @@
                 onChooseMutilComplete(data, false, requestCode);
                 break;
             case REQUEST_CODE_CHOOSE_COVER:
+                // Closed again by conformCoverChoose, whatever the picker returned.
+                showProgress(R.string.loding_pics);
                 onChooseCoverComplete(data,true,requestCode);
                 break;
             case REQUEST_CHOOSE_RECORD_AUDIO:
@@ -321,33 +323,35 @@
     }
 
     protected void onChooseMutilComplete(Intent data, boolean compress, int requstCode) {
-        if (data == null) {
-            return;
-        }
-        ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra("photos");
-        // A missing "photos" extra becomes an empty list, so the task still runs and its
-        // completion still dismisses the progress dialog.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        new MultiPhotoTask().execute(list);
+        new MultiPhotoTask().execute(getPickedPhotos(data));
     }
     /**
      * 选择完封面跳回来走这里
      * */
     protected void onChooseCoverComplete(Intent data,boolean compress,int requstCode){
-        if (data == null) {
-            return;
-        }
         // Cover results go through CoverTask and end in setupCover; any other code goes through
         // MultiPhotoTask and inserts images.
         if (REQUEST_CODE_CHOOSE_COVER==requstCode){
-            ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra("photos");
-            new CoverTask().execute(list);
+            new CoverTask().execute(getPickedPhotos(data));
         }else {
-            ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra("photos");
-            new MultiPhotoTask().execute(list);
-        }
+            new MultiPhotoTask().execute(getPickedPhotos(data));
+        }
+    }
+
+    /**
+     * Reads the paths returned by the album picker, in the picker's order. A missing result or a
+     * missing "photos" extra becomes an empty list, so the task still runs and its completion
+     * still dismisses the progress dialog.
+     */
+    private List<String> getPickedPhotos(Intent data) {
+        List<String> photos = null;
+        if (data != null) {
+            photos = (ArrayList<String>) data.getSerializableExtra("photos");
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        return photos;
     }
 
     protected void onChooseMutilComplete(List<String> photos) {
@@ -365,6 +369,16 @@
 
     public void onChooseCoverPrepareOk(List<String> photos){
         conformCoverChoose(photos);
+    }
+
+    /**
+     * Scales the picture to screen width, rotates it by the degree read from the file and writes
+     * the compressed result under targetName. The source file is left as it is.
+     */
+    private void scalePhoto(String sourcePath, String targetName) {
+        Bitmap bitmap = BitmapUtils.lessenUriImage(sourcePath, UIUtils.getScreenWidth());
+        bitmap = BitmapUtils.rotaingImageView(YFileUtils.readPictureDegree(sourcePath), bitmap);
+        BitmapUtils.compressImageByQuality(bitmap, targetName);
     }
 
     protected void copyPhoto(String fullPath, int maxLimit) {
@@ -381,9 +395,7 @@
         setInitPath();
         // Same scale, rotate and compress pipeline as the tasks, but it runs on the caller's
         // thread and writes to a newly stored working name.
-        Bitmap bitmap = BitmapUtils.lessenUriImage(fullPath, UIUtils.getScreenWidth());
-        bitmap = BitmapUtils.rotaingImageView(YFileUtils.readPictureDegree(fullPath), bitmap);
-        BitmapUtils.compressImageByQuality(bitmap, getInitPath());
+        scalePhoto(fullPath, getInitPath());
         onTakePhotoComplete();
     }
 
@@ -458,6 +470,9 @@
         // onActivityResult.
         for (int i = 0; i < list.size(); i++) {
             confirmImageChoose(list.get(i));
+            // Moves past the photo just inserted, so the batch keeps the picker's order; for
+            // example, from position 2 three photos land at 2, 3 and 4.
+            insertPosition++;
         }
         dismissProgress();
     }
@@ -468,6 +483,7 @@
             // single call.
             confirmCoverChoose(list.get(i));
         }
+        // Closes the dialog opened for the cover in onActivityResult, even for an empty list.
         dismissProgress();
     }
 
@@ -628,12 +644,18 @@
     }
 
     /**
-     * Scales, rotates and compresses each valid album path off the UI thread, skipping invalid
-     * ones. It writes each result under a new, unstored name and hands the names to
-     * onChooseMultiPicPrepareOk on the UI thread.
-     */
-    class MultiPhotoTask extends AsyncTask<List<String>, Integer, List<String>> {
-
+     * Shared work of every album pick. It scales, rotates and compresses each valid path off the
+     * UI thread, writes each result under a new, unstored name and hands the names to
+     * onPhotosReady on the UI thread. Missing files are left out and reported once per pick.
+     */
+    abstract class PhotoTask extends AsyncTask<List<String>, Integer, List<String>> {
+
+        /**
+         * Counted in doInBackground, read in onPostExecute.
+         */
+        private int missingCount = 0;
+
+        protected abstract void onPhotosReady(List<String> names);
 
         @Override
         protected List<String> doInBackground(List<String>... params) {
@@ -646,48 +668,43 @@
                 if (YFileUtils.isFileValid(pathtmp)) {
                     //process image scale
                     String filename = getInitPhotoName();
-                    Bitmap bitmap = BitmapUtils.lessenUriImage(pathtmp, UIUtils.getScreenWidth());
-                    bitmap = BitmapUtils.rotaingImageView(YFileUtils.readPictureDegree(pathtmp), bitmap);
-                    BitmapUtils.compressImageByQuality(bitmap, filename);
+                    scalePhoto(pathtmp, filename);
                     tmp.add(filename);
+                } else {
+                    missingCount++;
                 }
             }
             return tmp;
         }
 
         @Override
-        protected void onPostExecute(List<String> strings) {
-            onChooseMultiPicPrepareOk(strings);
+        protected void onPostExecute(List<String> names) {
+            onPhotosReady(names);
+            // Shown last, when the progress dialog is already closed.
+            if (missingCount > 0 && !isInvalid()) {
+                showTip(getString(R.string.photo_not_exist));
+            }
+        }
+    }
+
+    /**
+     * Inserts the prepared photos into the article.
+     */
+    class MultiPhotoTask extends PhotoTask {
+
+        @Override
+        protected void onPhotosReady(List<String> names) {
+            onChooseMultiPicPrepareOk(names);
         }
     }
     /**
      * 专门用于 封面
      * */
-    class CoverTask extends AsyncTask<List<String>, Integer, List<String>> {
+    class CoverTask extends PhotoTask {
 
         @Override
-        protected List<String> doInBackground(List<String>... params) {
-            List<String> tmp = new ArrayList<>();
-
-            List<String> photos = params[0];
-            String pathtmp;
-            for (int i = 0; i < photos.size(); i++) {
-                pathtmp = photos.get(i);
-                if (YFileUtils.isFileValid(pathtmp)) {
-                    //process image scale
-                    String filename = getInitPhotoName();
-                    Bitmap bitmap = BitmapUtils.lessenUriImage(pathtmp, UIUtils.getScreenWidth());
-                    bitmap = BitmapUtils.rotaingImageView(YFileUtils.readPictureDegree(pathtmp), bitmap);
-                    BitmapUtils.compressImageByQuality(bitmap, filename);
-                    tmp.add(filename);
-                }
-            }
-            return tmp;
-        }
-
-        @Override
-        protected void onPostExecute(List<String> images) {
-            onChooseCoverPrepareOk(images);
+        protected void onPhotosReady(List<String> names) {
+            onChooseCoverPrepareOk(names);
         }
     }
 
